When saving or deleting a branch fails, the edit-store screen learns only that it failed. A missing network connection, an error from the call itself and a refusal by the server all reach the caller in the same way. A refused edit even drops the server's explanation, so nobody can tell the user why the save did not go through. Let the caller find out which kind of failure occurred, with the error code or server message where there is one. Existing calls, and the messages shown today, must stay as they are.

Both requests in this presenter end in one of two callbacks, `onSuccess` or `onFailed`, and `onFailed` takes no argument. Three quite different situations collapse into that one call: the device is offline, the call fails although the device is connected, or the server answers and `success` is not exactly true. The screen can react to failure, but it cannot react differently to each cause.

The gap is widest in `editSubBranch`. When the response is parsed and `success` is false or missing, the code calls `onFailed()` and does nothing else. `NoDataResult` has a `msg`, which `deleteBranch` hands to `baseView.getError`, but the edit path never reads it, and its comment says the view is shown no message. For a connected device whose call fails, both methods write `e.code` and `e.message` to the log and tell neither the view nor the caller.

The obvious step would be to give `onFailed` a parameter. That would change the type of an argument every caller already passes, so calls with a function reference or a typed lambda would stop compiling. An overload that differs only in the type of `onFailed` is no better, because a plain lambda without a parameter could match both versions. Adding another callback at the end would take over a trailing lambda that now binds to `onFailed`. I want none of these risks for a small addition.

So I keep both signatures and expose the cause as a readable property, `lastFailure`, with a private setter. Each failing path sets it before it calls `onFailed()`. A caller that wants the cause reads it inside its failure callback, and a caller that does not care changes nothing. `EditStoreAc` creates the presenter with `EditStoreAcPresenter()`, and that still works because the constructor is unchanged.

For the value I use a small sealed class, `RequestFailure`, with one case for each cause. `NoNetwork` carries nothing, `CallError` carries the code and message of the `ApiException`, and `Rejected` carries the server's `msg`. A bare string would not separate the causes, and an enum could not hold the code or the text. With a sealed class, a `when` used as an expression also has to cover every case, which suits a screen choosing what to show. I nest it in the presenter because it describes only these two requests.

I considered simply forwarding `msg` to the view in the edit path, as the delete path does. That would change what the user sees, and the screen may already show its own text when `onFailed` runs. Whether it does still has to be checked. Leaving the view silent on a refused edit and making the message available lets the screen decide, without a risk of two messages at once.

Take an edit whose response parses with `success` false and `msg` equal to "Name already used". Today `onFailed()` runs and that text survives only in the logged JSON. With the new lines, `lastFailure` is `Rejected("Name already used")` when `onFailed()` runs, and the view still receives nothing. If `success` is missing and `msg` is null, the value is `Rejected(null)`, so the message has to be nullable and the caller needs a fallback text.

Now take a delete that fails with code 500 while the device is connected. At present the code is logged, the connectivity check skips the view, and `onFailed()` runs with no detail. Afterwards the same steps happen, but `lastFailure` holds `CallError` with code 500 and the exception's message. If the device is offline instead, `lastFailure` is `NoNetwork`, and the view still gets `common_no_network` before `onFailed()`.

Connectivity should be read once per error. If I classified the failure and then left the second `NetworkUtils.isConnected()` call in place, the connection could return between the two, and the caller would hear "no network" while the view stayed quiet. A private helper, `failureOf`, makes the check, and the view's condition compares against its result. One detail moves: in the edit path the check now happens before `onFailed()` rather than after it, and it also happens when the view is detached. The order of `onFailed()` and the view message stays as it is in each method, since the two methods deliberately differ there.

The property needs a clear lifetime. A successful response sets it to null before `onSuccess()`, so an old cause does not outlive a later success. It is not reset when a request starts, so during a retry it still describes the previous failure. If an edit and a delete overlap, the later outcome overwrites the earlier one. Reading it inside `onFailed` is still right, because the assignment and the callback belong to the same callback method, which probably runs on the main thread. The comment on the property tells callers to read it there.

Some comments have to follow the code. The file header says that every other outcome ends in `onFailed`, and it should now mention where the cause can be found. The comment above the edit error handler says that other errors are only logged, which stops being true. The comment on the edit response should say that the server's `msg` goes to the caller while the view still gets no message.

A test should pin down the value of `lastFailure` as seen from inside `onFailed`, not after the method returns, for both requests and all three causes. It should check that `Rejected` keeps a null `msg`, that a success after a failure leaves the property null, and that a refused edit still never calls `getError`. It should also confirm that an offline delete shows its message before `onFailed` and an offline edit shows it after, and that a detached view receives nothing while the cause is still recorded.

@@ -2,7 +2,8 @@
  * Sends the store edit and store delete requests for the edit-store screen and reports each
  * outcome through callbacks supplied by the caller. Each method sends its call through EasyHttp,
  * parses the response body as NoDataResult, and calls onSuccess only when success is exactly true.
- * Every other outcome, including a transport error, ends in onFailed. The attached view is reached
+ * Every other outcome, including a transport error, ends in onFailed, and lastFailure then tells
+ * the caller which cause it was and carries its details. The attached view is reached
  * only to show an error message, and only after isAttach() confirms it is still present.
  */
 package com.eldeza.app.ui.fragment.mi.fitness.supertube.storemanage.editstore
@@ -26,6 +27,49 @@
     var TAG = EditStoreAcPresenter::class.java.simpleName
 
     /**
+     * The cause of the most recent failure of either request, or null when none has failed yet or
+     * the latest one to finish succeeded. It is set before onFailed runs, so read it inside that
+     * callback; a later request overwrites it.
+     */
+    var lastFailure: RequestFailure? = null
+        private set
+
+    /**
+     * The ways in which a request can end in onFailed.
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The call failed and the device had no network connection at that moment.
+         */
+        object NoNetwork : RequestFailure()
+
+        /**
+         * The call failed although the device was connected; both values come from the
+         * ApiException.
+         */
+        data class CallError(val code: Int, val message: String?) : RequestFailure()
+
+        /**
+         * The server answered, but success was not exactly true; message is the server's msg and
+         * may be null.
+         */
+        data class Rejected(val message: String?) : RequestFailure()
+    }
+
+    /**
+     * Turns a transport error into its cause. Connectivity is read only here, so the caller and
+     * the view are always told the same thing about one error.
+     */
+    private fun failureOf(e: ApiException): RequestFailure {
+        return if (NetworkUtils.isConnected()) {
+            RequestFailure.CallError(e.code, e.message)
+        } else {
+            RequestFailure.NoNetwork
+        }
+    }
+
+    /**
      * Sends an edit for one branch; the nullable ids go into the request object unchanged.
      */
     fun editSubBranch(
@@ -62,8 +106,11 @@
                 }
 
                 // A failed call reports onFailed first; the view gets a message only when the
-                // device has no network connection, and other errors are only logged.
+                // device has no network connection, and other errors are logged and left to the
+                // caller through lastFailure.
                 override fun onError(e: ApiException) {
+                    val failure = failureOf(e)
+                    lastFailure = failure
                     onFailed()
                     LogUtils.e(
                         TAG,
@@ -71,7 +118,7 @@
                     )
                     // Skips the view if it detached while the request was in flight.
                     if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
+                        if (failure == RequestFailure.NoNetwork) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         }
                     }
@@ -80,11 +127,14 @@
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "editSubBranch onSuccess json:$json")
                     // A success field that is false or missing counts as failure, since only an
-                    // exact true passes; on this path the view is shown no message.
+                    // exact true passes; on this path the view is shown no message, and the
+                    // server's msg reaches the caller through lastFailure instead.
                     val result = GsonUtils.fromJson(json, NoDataResult::class.java)
                     if (result.success == true) {
+                        lastFailure = null
                         onSuccess()
                     } else {
+                        lastFailure = RequestFailure.Rejected(result.msg)
                         onFailed()
                     }
                 }
@@ -114,12 +164,14 @@
                 // Here the no-network message reaches the view before onFailed runs, so the
                 // caller's failure handling comes after it.
                 override fun onError(e: ApiException) {
+                    val failure = failureOf(e)
+                    lastFailure = failure
                     LogUtils.e(
                         TAG,
                         "deleteBranch getError e.code:${e.code}, e.message:${e.message}"
                     )
                     if (isAttach()) {
-                        if (!NetworkUtils.isConnected()) {
+                        if (failure == RequestFailure.NoNetwork) {
                             baseView.getError(context.getString(R.string.common_no_network))
                         }
                     }
@@ -131,9 +183,11 @@
 
                     val result = GsonUtils.fromJson(json, NoDataResult::class.java)
                     if (result.success == true) {
+                        lastFailure = null
                         onSuccess()
 
                     } else {
+                        lastFailure = RequestFailure.Rejected(result.msg)
                         onFailed()
                         // The server's msg may be null; the view's getError decides whether
                         // anything is shown.
